Refreshing the client token can leave the app without a usable refresh token. After a renewal, whatever the server sent back is written over the stored values. If the grant has no refresh token, the stored one is replaced with nothing. Every later refresh then quietly does nothing. If the grant has no access token, an empty token is saved and the renewal still counts as a success.

Wanted: a grant without an access token should fail the refresh and leave the stored credentials untouched. A grant without a new refresh token should keep the one already stored.

Today `refreshToken` reads `client_refresh_token` from the preferences and builds an `AuthRequest` with grant type `refresh_token`. It returns whatever `HyAuthModule.getOauthTokenByRefreshToken(request).getData()` yields. `call` hands that to `onSuccess`, which casts it and passes it to `saveToken`. `saveToken` runs the base success handling, stops on a null grant, and otherwise writes six keys, all but `create_timestamp` straight from the result. The refresh token key comes from `result.getRefreshToken()` with no check.

The weak spot is that last write. The comment above it says it replaces the stored refresh token with the new one, which the next `refreshToken` call reads. That is only true if the server actually sends a new one. OAuth servers commonly omit the refresh token on a refresh grant when they do not rotate it. In that case `getRefreshToken()` is probably null and gets written over the token that was just used successfully. The next call to `refreshToken` then reads null. That hits the existing guard, makes no request and returns null, and `saveToken` writes nothing. From then on every refresh is a silent no-op until a full fetch happens elsewhere. The task keeps reporting success the whole time because the base `onSuccess` runs before the null check.

The second gap is a grant that comes back without an access token. Nothing rejects it. `saveToken` stores the empty access token together with whatever refresh token came along. It also resets `create_timestamp` to now, so the empty token looks freshly issued. That is worse than failing: the stored credentials are damaged and nothing signals it.

Take a worked example. The stored refresh token is "r1", and the server answers with access token "a2" and no refresh token. Today `client_access_token` becomes "a2" and `client_refresh_token` becomes null (or is cleared, depending on how `put` treats null). The next run returns null without calling the server. With the change, `client_access_token` is "a2" and `client_refresh_token` stays "r1", so the next run sends "r1" again. In a second example the server answers with an empty access token and refresh token "r2". Today that stores "" and "r2" and reports success. With the change, `refreshToken` throws before `onSuccess` is reached, so nothing is written and "r1" stays stored.

For the missing refresh token, I skip that single `put` when the new value is null or empty, so the stored value stays where it is. I considered remembering the token read at the start of `refreshToken` in a field and writing it back. That needs extra state, and it could overwrite a newer token that another run saved in between. Not writing the key keeps exactly what is stored, which is what the task asks for. The other keys keep their order and sources. `client_access_token`, `client_expire_in`, `create_timestamp` and `client_scope` are still updated, since a grant with an access token is a real renewal.

For the missing access token, I validate inside `refreshToken`, right after `getData()`, and throw an `IllegalStateException`. Checking in `saveToken` instead would come too late: `super.onSuccess(result)` has already run by then, so the task would have announced success. Silently skipping the writes would hide the failure from whoever waits on the task. Throwing from the part that `call` runs probably makes `AuthTask.perform` route the run to its failure path, as it would for a network error. `AccessTokenManager` creates the task and calls `perform()`, and its code path does not change. It just gets a failure where it used to get a misleading success. A null grant from `getData()` keeps today's meaning: the check lets it through, `saveToken` writes nothing, and no exception is thrown. That case and an invalid grant are different situations, and callers may rely on the first.

The emptiness test is the same in three places now: the stored token guard, the access token check and the new refresh token check. I pull it into one small static helper with the same meaning as the present condition, null or the empty string. That way the three cannot drift apart. Whitespace-only tokens are treated as present, just as the stored token guard treats them today. Changing that would quietly change which stored tokens trigger a request.

`saveToken` stays protected with the same signature. A subclass that calls it directly with a grant lacking a refresh token now keeps the stored one instead of clearing it. That is the intended behaviour anyway. The access token check does not run on that path, because it sits in `refreshToken`. I mention it in the helper's comment so nobody assumes `saveToken` validates on its own.

The preference keys and their value types are unchanged, so saved data and anything reading those keys keep working. The only difference is that `client_refresh_token` is sometimes left alone rather than rewritten.

Comments need to follow. The file header should say that a grant without an access token is rejected before any write, and that a grant without a refresh token keeps the stored one. The comment above the refresh token write needs its new second half. The guard comment in `refreshToken` still holds as written.

A test should cover both examples. With a stub returning an access token and a null refresh token, `client_refresh_token` must keep its previous value while `client_access_token` is updated. With a stub returning an empty access token, `refreshToken` must throw and all six keys must be unchanged. A third case should pin the untouched path: with no stored refresh token, `refreshToken` returns null without calling the module, and `saveToken(null)` writes nothing.

@@ -2,7 +2,8 @@
  * Renews the client token using the refresh token kept in AuthPreferences and writes the new grant
  * back under the same keys. One AuthPreferences instance, made in the constructor, serves both the
  * read in refreshToken and the writes in saveToken; call returns the grant and onSuccess casts it
- * before saving.
+ * before saving. A grant without an access token is rejected before anything is written, and a
+ * grant without a refresh token leaves the stored refresh token in place, so it is never lost.
  */
 package com.nd.hy.android.auth.task;
 
@@ -55,7 +56,7 @@
 
         // A null or empty stored token skips the request and returns null, so onSuccess gets null
         // and saveToken writes nothing.
-        if (!(null == refreshToken || "".equals(refreshToken))) {
+        if (!isBlank(refreshToken)) {
 
             AuthRequest request = new AuthRequest();
 
@@ -73,6 +74,10 @@
 
             response = HyAuthModule
                     .getOauthTokenByRefreshToken(request).getData();
+
+            // Fails the task before onSuccess, so a grant without an access token never reaches
+            // saveToken and the stored credentials stay as they are.
+            this.checkGrant(response);
 
         }
         return response;
@@ -104,8 +109,11 @@
         this.preferences.put("client_id", result.getClientId());
         this.preferences.put("client_access_token", result.getAccessToken());
         // Replaces the stored refresh token with the new one, which the next refreshToken call
-        // reads.
-        this.preferences.put("client_refresh_token", result.getRefreshToken());
+        // reads. A grant without one leaves the stored token in place so it can still be used.
+        String newRefreshToken = result.getRefreshToken();
+        if (!isBlank(newRefreshToken)) {
+            this.preferences.put("client_refresh_token", newRefreshToken);
+        }
         this.preferences.put("client_expire_in", result.getExpiresIn());
         // Reset to the local save time in epoch milliseconds, so it marks this renewal rather than
         // the first fetch.
@@ -113,4 +121,21 @@
         this.preferences.put("client_scope", result.getScope());
     }
 
+    /**
+     * Rejects a grant that carries no access token. A null grant passes, since it means no request
+     * was made. saveToken does not call this itself; it runs from refreshToken.
+     */
+    private void checkGrant(AccessGrantResult grant) throws Exception {
+        if (null == grant) {
+            return;
+        }
+        if (isBlank(grant.getAccessToken())) {
+            throw new IllegalStateException("refresh_token grant returned no access token");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || "".equals(value);
+    }
+
 }
